Every test launches the activity exactly once. The state the activity leaves behind sits in static fields: PluginWrapper's activity and view, and PlatformWrapper's link, Facebook source and notification data. Those fields outlive any single activity. Nothing checks what a second launch, or a repeated pause and resume, does to them.

Two test names promise more than they check. "sent on each launch" is tested with one launch. The lifecycle test only asks whether a message appeared at all. A launch that left stale values behind, or a forwarded call that stopped repeating, would pass unnoticed. The suite should cover repeated launches and repeated lifecycle calls.

Every test here calls Start.launch on a fresh intent, and several then read what the activity left in static fields. The view and activity are in PluginWrapper.sGLSurfaceView and PluginWrapper.sActivity. The scripts' inputs are in PlatformWrapper.deepLink, PlatformWrapper.sourceFB and PlatformWrapper.notificationsExtraData. Statics like these are process-wide, and their whole purpose is to outlive the object that wrote them. That makes a second launch the interesting case. Would the newer activity overwrite them, or would a guard such as "only set if still empty" keep the first value? No test launches twice, so either behaviour passes today.

The gap is sharpest in aSavedFacebookSourceIsSentOnEachLaunch. Its comment says the activity reads the saved source "at launch", and its name says "each launch". Yet it launches once, polls one event and stops. If the activity sent the source only on the first launch of the process, or cached the value it read, this test would still pass. I want it to launch a second time after committing a different source, "fbretarget". Then PlatformWrapper.sourceFB must read "fbretarget", and a second polled event must carry event "source_fb" and value "fbretarget". Changing the value between the launches is stronger than repeating it: it shows the second launch reads the preferences afresh, not that it merely sends something twice. The second poll uses the same five-second wait as the first, because GSNTracker still posts on its own thread.

The lifecycle test has a similar weakness in how it checks. The logged helper returns as soon as one exact match exists. So it can show that "onResume" appeared, but not how often. A forwarding that fired only on the first resume would satisfy it. I want a counting helper next to logged, keeping the same rule that the message must match exactly under the tag. Then logged becomes "count is above zero". That keeps every existing call meaning exactly what it meant, since "at least one exact match" is what the loop returned before. The alternative is to put a second loop inside each new test, which would repeat the matching rule in several places. One helper keeps the rule in one spot.

With the counter in place, a new test can pause and resume twice on the controller Start.launch returns. The existing lifecycle test already finds "onResume" logged after a launch without calling resume itself. So the launch probably resumes the activity once. A further pause, resume, pause, resume then gives three "onResume" entries and two "onPause" entries under the PluginWrapper tag. Today nothing distinguishes one entry from three. After the change, a missed forwarding shows as 2 instead of 3, or 1 instead of 2.

The first test checks that the engine view and the activity reach PluginWrapper and FrameworkActivity.getMainActivity. A companion test should launch twice and keep both activities and both content views. It asserts the two activities and the two views are different objects. Then it asserts that sGLSurfaceView is the second view, and that sActivity and getMainActivity are the second activity. A stale first activity in those fields would mean plugins talk to an activity the user has left, so this is worth pinning down. I write the "different objects" checks as assertFalse on reference equality rather than importing assertNotSame. That keeps the import list as it is, and the meaning is the same.

For the link, a second test launches with "gaogae://table?id=7" and then with "gaogae://table?id=8". It expects PlatformWrapper.deepLink to be "gaogae://table?id=8". The scripts read that field later, so only the latest launch's link should remain there. I stay with links that carry data in both launches. What the field becomes after a launch without any link is not something these tests state, and I do not want to guess it.

Notification data gets the same treatment. The existing test already covers a new intent arriving while paused. What it leaves open is a fresh activity launched on top of an earlier one. The new test launches with extra "first" and then with "third". PlatformWrapper.notificationsExtraData must be "third". The second activity's own intent must also have its extra blanked to "", just as the existing test expects of the first. That shows each launch delivers its data once, not only the first.

The deferred-link test is the one place where a second launch hits a different branch. After an empty answer nothing is saved under "sourceFB", as that test already asserts. So a second launch should again find no source and ask the SDK again. A new test launches twice and waits in the same style as the existing one: up to 50 rounds of 100 ms, which is 5 s. It stops early once the counter reaches 2 for "onDeferredAppLinkDataFetched: empty" under the "facebook" tag. Then it asserts the count is exactly 2 and that the preferences still hold no "sourceFB". The old boolean check could not tell one answer from two. The counter is what makes this test possible at all.

An edge case is the fetches racing each other. Both answers come back on the SDK's thread, possibly in either order. Since the test counts identical messages, order does not matter. The loop condition compares with "< 2" and the assertion uses exact equality, so a third, unexpected fetch would fail the test rather than pass it quietly.

The tracker test needs care with its queue. The first event is polled before the second launch, so the second poll can only return an event from the second launch. If the activity sent nothing the second time, poll would return null after five seconds. The next line would then fail on null, the same way the existing comment describes for the first event.

ShadowLog is reset between tests by the runner. So a count taken inside one test sees only that test's entries. This matters for the exact counts of 3, 2 and 2 above. Without the reset, earlier tests' entries would be included.

Nothing in the existing assertions is loosened or removed. The existing fb test keeps its first-launch checks unchanged and only gains the second half. logged keeps its signature and its exact-match rule, so every existing call behaves as before. The header comment still describes the suite correctly, since the new tests check the same handoffs, only across more than one launch.

An example shows the difference. Under the present lines, the source test passes if the first launch sends "fbcampaign" and the second sends nothing, because there is no second launch. Under the new lines, that same activity leaves the second poll empty and the test fails. Likewise, an activity that forwarded onResume only once would log "onResume" a single time. logged still returns true for it, but the count of 1 fails against the expected 3.

@@ -56,11 +56,17 @@
 
     private static boolean logged(String tag, String message) {
         // The message must match exactly under the tag; a substring does not count.
+        return count(tag, message) > 0;
+    }
+
+    private static int count(String tag, String message) {
+        // Counts the exact matches under the tag, so a call made twice shows as 2.
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message))
-                return true;
+                matches++;
         }
-        return false;
+        return matches;
     }
 
     @Test
@@ -78,10 +84,37 @@
     }
 
     @Test
+    public void aSecondLaunchTakesOverTheEngineViewAndThePlugins() throws Exception {
+        FrameworkActivity first = Start.launch(Start.launchIntent()).get();
+        View firstView = ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        FrameworkActivity second = Start.launch(Start.launchIntent()).get();
+        View secondView = ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+
+        assertFalse(first == second);
+        assertTrue(secondView instanceof Cocos2dxGLSurfaceView);
+        assertFalse(firstView == secondView);
+        // The plugins keep one activity and one view in static fields, so the newer launch must
+        // replace both instead of leaving the first in place.
+        assertSame(secondView, PluginWrapper.sGLSurfaceView);
+        assertSame(second, PluginWrapper.sActivity);
+        assertSame(second, FrameworkActivity.getMainActivity());
+    }
+
+    @Test
     public void aLinkIsLeftForTheScripts() throws Exception {
         Start.launch(Start.launchIntent().setData(Uri.parse("gaogae://table?id=7")));
 
         assertEquals("gaogae://table?id=7", PlatformWrapper.deepLink);
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheEarlierOne() throws Exception {
+        Start.launch(Start.launchIntent().setData(Uri.parse("gaogae://table?id=7")));
+        Start.launch(Start.launchIntent().setData(Uri.parse("gaogae://table?id=8")));
+
+        // The scripts read the link from a static field later, so only the latest launch's link
+        // may remain there.
+        assertEquals("gaogae://table?id=8", PlatformWrapper.deepLink);
     }
 
     @Test
@@ -102,6 +135,17 @@
         Map<String, String> event = tracker.events.poll(5, TimeUnit.SECONDS);
         assertEquals("source_fb", event.get("event"));
         assertEquals("fbcampaign", event.get("value"));
+
+        // The source stays saved, so a second launch sends it again; changing it in between shows
+        // that the second launch reads the preferences afresh instead of reusing the first value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("fb_tracking", Context.MODE_PRIVATE)
+                .edit().putString("sourceFB", "fbretarget").commit();
+        Start.launch(Start.launchIntent());
+
+        assertEquals("fbretarget", PlatformWrapper.sourceFB);
+        Map<String, String> second = tracker.events.poll(5, TimeUnit.SECONDS);
+        assertEquals("source_fb", second.get("event"));
+        assertEquals("fbretarget", second.get("value"));
     }
 
     @Test
@@ -119,6 +163,20 @@
     }
 
     @Test
+    public void withoutASavedSourceEachLaunchFetchesTheDeferredLinkAgain() throws Exception {
+        Start.launch(Start.launchIntent());
+        Start.launch(Start.launchIntent());
+
+        // An empty answer saves nothing, so the second launch still finds no source and asks
+        // again; both answers arrive on the SDK's thread, so this waits up to 5 s for two of them.
+        for (int i = 0; i < 50 && count("facebook", "onDeferredAppLinkDataFetched: empty") < 2; i++)
+            Thread.sleep(100);
+        assertEquals(2, count("facebook", "onDeferredAppLinkDataFetched: empty"));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("fb_tracking", Context.MODE_PRIVATE)
+                .contains("sourceFB"));
+    }
+
+    @Test
     public void notificationDataIsDeliveredOnceAndANewIntentReplacesIt() throws Exception {
         ActivityController<FrameworkActivity> controller =
                 Start.launch(Start.launchIntent().putExtra("extraData", "first"));
@@ -132,6 +190,17 @@
         // resumes.
         controller.pause().newIntent(new Intent().putExtra("extraData", "second")).resume();
         assertEquals("second", PlatformWrapper.notificationsExtraData);
+    }
+
+    @Test
+    public void aFreshLaunchReplacesEarlierNotificationData() throws Exception {
+        Start.launch(Start.launchIntent().putExtra("extraData", "first"));
+        ActivityController<FrameworkActivity> controller =
+                Start.launch(Start.launchIntent().putExtra("extraData", "third"));
+
+        assertEquals("third", PlatformWrapper.notificationsExtraData);
+        // The second activity blanks its own extra as well, so each launch delivers its data once.
+        assertEquals("", controller.get().getIntent().getStringExtra("extraData"));
     }
 
     @Test
@@ -150,6 +219,17 @@
     }
 
     @Test
+    public void eachPauseAndResumeReachesThePlugins() throws Exception {
+        ActivityController<FrameworkActivity> controller = Start.launch(Start.launchIntent());
+        // The launch resumes once; two more round trips must show as three resumes and two
+        // pauses, not as a single entry each.
+        controller.pause().resume().pause().resume();
+
+        assertEquals(3, count("PluginWrapper", "onResume"));
+        assertEquals(2, count("PluginWrapper", "onPause"));
+    }
+
+    @Test
     public void playServicesAreMissingHereSoTheResolutionDialogShows() throws Exception {
         FrameworkActivity activity = Start.launch(Start.launchIntent()).get();
 
